The blur overlay is only set up when the context handed to BlurManager is itself an Activity. A context that merely wraps one, such as a themed wrapper, is treated as if there were no window at all, so the message later appears over an unblurred screen. In the other direction, asking for the overlay while its activity is already finishing still puts it up on a screen that is going away. A wrapped activity should get the same blur as a direct one, and a finishing activity should not be given the overlay. Contexts with no activity behind them should keep working as they do now.

The constructor path hides the overlay and then decides whether it can be configured by asking `context instanceof Activity`. That is stricter than the need behind it. The comment there says the set-up needs the window's decor view, so what matters is whether an activity can be reached from the context, not whether the reference happens to be one. Android hands out wrapped contexts routinely: a view inflated with a theme overlay often reports a `ContextThemeWrapper` whose base is the activity.

For such a context the check is false, the set-up is skipped, and nothing signals it. The overlay stays hidden at that point, but `showBlur` has no matching condition at its start: it goes straight to reading the strings and, as the header describes, fills the view model and shows the layout. The user would then see the message on a layout that was never pointed at the content view. The same gap exists for a finishing activity, where the constructor path returns early and leaves the overlay unconfigured, yet a later `showBlur` still shows it.

I want both decisions to rest on one answer to the question of which activity hosts this context. A small private static helper can walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case on its first pass. An application context is also a wrapper, but there is no activity beneath it, so the walk ends with null. A null context never enters the loop and gives null too, which matches what `instanceof` yields for it today.

I consider asking callers to pass the activity itself, but that moves the problem outward and leaves the silent failure in place. I also consider a flag recording whether the set-up happened, with `showBlur` refusing to show without it. That would take the message away from callers whose context has no activity at all, and they get it today, so it is too strong. Checking the activity's state when the overlay is requested is narrower, and it also catches an activity that starts finishing after the manager is built.

Two examples make the difference concrete. Take a `ContextThemeWrapper` around a running activity: under the present lines `context instanceof Activity` is false and the set-up is skipped, while under the new ones the helper returns the activity, `isFinishing()` is false, and the set-up goes ahead. Now take an activity on which `finish()` has been called before `showBlur(BlurType.BLUR_PATIENCE)`: today the method carries on to the strings and shows the overlay, whereas with the new check it returns at once and the overlay's visibility is left as it was.

There is a useful consequence. Once an activity is finishing it does not go back to running, so one that is finishing at construction will be refused at show time as well. With a hosting activity, then, a request that goes through is one whose set-up was not skipped for lack of a window. Only a context with no activity can still show an unconfigured layout, and I keep that on purpose; the comment in the set-up should say so, because its present wording suggests the overlay simply remains hidden.

Callers can notice two things. A wrapped activity now gets the blur, taken from that activity's own window; if some caller places the layout inside a dialog, the activity's content is probably still the right backdrop, but that is worth checking. And a request on a finishing activity does nothing, so there is no button to press and no onward routing from that overlay. I think that is right, since a screen that is leaving should probably not be the one steering the user. The header comment has to mention both conditions.

A test should pin down four contexts: an activity, a wrapper around one, a wrapper around a wrapper, and an application context. The first three should reach the set-up and the last should not, while still showing the message. A further case should finish the activity between construction and `showBlur` and assert that the layout stays `View.GONE`.

@@ -1,14 +1,16 @@
 /*
  * Shows a blurred overlay with a congratulation or waiting message over the current activity, then
- * routes the user onward. The constructor hides the overlay and, for an unfinished Activity,
- * points the blur layout at the window's content view with the window background as overlay.
- * showBlur fills the view model and shows it; closing by button or back calls
+ * routes the user onward. The constructor hides the overlay and, for a context that is or wraps
+ * an unfinished Activity, points the blur layout at the window's content view with the window
+ * background as overlay. showBlur fills the view model and shows it, unless the hosting activity
+ * is finishing; closing by button or back calls
  * launchPromoOrVerifyScreenIfNeeded, which posts a screen event on EventBus.
  */
 package com.tellavan.dating.manager.blurlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,11 @@
 
         blurBinding.blurLayout.setVisibility(View.GONE);
 
-        // Blur setup needs the window's decor view, so a non-Activity context or a finishing
-        // activity leaves the overlay hidden and unconfigured.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Blur setup needs the window's decor view, so a context without an activity behind it or
+        // a finishing activity leaves the overlay unconfigured. showBlur still shows the message
+        // in the first case, only without the blur, and shows nothing in the second.
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             if (activity.isFinishing()) {
                 return;
@@ -66,7 +69,32 @@
         }
     }
 
+    /**
+     * The activity that the context is or wraps, at any depth; null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the overlay with the message for the given type. Does nothing when the hosting
+     * activity is finishing.
+     */
     public void showBlur(BlurType blurType) {
+        // The activity may have started finishing after this manager was created.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         String congratulationString
                 = context.getString(R.string.congratulations_meet_done);
 
